The whitelist and the "add" sheet show networks in whatever order the presenter delivers them. With more than a handful of saved networks, finding one to remove or add means scanning the whole list, and the same network can sit in a different spot after each reload. Both lists should show networks alphabetically by name, ignoring letter case, and keep that order as entries are added or removed.

Today `showWhiteList` hands the adapter `new ArrayList<>(items)`, and `showAlternativeWifis` does the same with `new ArrayList<>(list)`. Both are plain copies, so rows come out in the presenter's order. Neither the activity nor the sheet has any ordering of its own. The rows are `WifiEntry` values and the adapters only read `name` for the label, so a sort on that field is all the feature needs.

I want the ordering at the point where the view submits, not in the presenter. Both submit calls already make a defensive copy, so sorting that copy costs no extra list copy. The reason for copying, that `ListAdapter` ignores an instance it already holds and that caller edits must not leak in, still holds for a sorted copy. The removal paths, `removeWhiteListItem` and `removeFromAlternativeList`, copy `getCurrentList()` and drop one entry. Removing from a sorted list leaves it sorted, so those paths need nothing new. After an add, `removeFromAlternativeList` reloads the whitelist through the presenter. That result comes back through `showWhiteList` and gets sorted there. I put one static helper next to `showAlternativeWifis` so both lists share the same rule instead of each holding its own comparator. The file already uses fully qualified names in places, so I write `java.util.Collections` and `java.util.Comparator` in full and skip the import block.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised SSID before every lowercase one, which reads as unsorted to a user. `name` is probably a `String`, but the adapters only pass it to `setText`, so I call `toString()` before comparing to be safe. A network with no name must not crash the sort, so null names go first and compare equal to each other. `Collections.sort` is stable, so entries with the same name, such as two "Guest" networks, keep the order the presenter gave them. The empty branches never submit, so they are not affected.

Take a whitelist of "guest", "Office", "alpha". Today the rows show as guest, Office, alpha. With the change they show as alpha, guest, Office. Take candidates "Zeta" and "apple". A case-sensitive sort would give Zeta, apple, but this gives apple, Zeta. The count text still comes from `items.size()`, so it does not change. Removing "guest" from the sorted whitelist leaves alpha, Office, with a count of 2.

A test should feed an unsorted mixed-case list to `showWhiteList` and check the adapter's `getCurrentList()` order. It should also check that a null name lands first without throwing, and that two equal names keep their input order. A second case should run `removeWhiteListItem` after that and confirm the remaining rows stay in order.

@@ -273,7 +273,8 @@
             countText.setText(String.valueOf(items.size()));
             // A copy is submitted because ListAdapter ignores a list instance it already holds,
             // and later edits by the caller must not reach the adapter's list.
-            whiteListAdapter.submitList(new ArrayList<>(items));
+            // The copy is also sorted by name so the rows keep a stable, readable order.
+            whiteListAdapter.submitList(sortedByName(items));
         }
     }
 
@@ -322,10 +323,29 @@
                 } else {
                     dialog.emptyView.setVisibility(View.GONE);
                     dialog.alternativeRecyclerView.setVisibility(View.VISIBLE);
-                    dialog.alternativeAdapter.submitList(new ArrayList<>(list));
+                    dialog.alternativeAdapter.submitList(sortedByName(list));
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the entries ordered by name, ignoring case. Entries without a name come
+     * first, and entries with equal names keep the order they arrived in. Removing an entry from
+     * the result keeps it ordered, so the removal paths need no sorting of their own.
+     */
+    static List<WifiEntry> sortedByName(List<WifiEntry> entries) {
+        List<WifiEntry> sorted = new ArrayList<>(entries);
+        java.util.Collections.sort(sorted, new java.util.Comparator<WifiEntry>() {
+            @Override
+            public int compare(WifiEntry first, WifiEntry second) {
+                if (first.name == null || second.name == null) {
+                    return first.name == null ? (second.name == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name.toString(), second.name.toString());
+            }
+        });
+        return sorted;
     }
 
     @Override
